The search dialog for appointment requests tells the user "Searching by Policy Alpha only is not allowed", but nothing enforces it. A user can leave name, surname and policy number at the wildcard, type only a Policy Alpha, press Search or Enter, and the criteria are stored and the dialog closes anyway. Searches the dialog itself says are forbidden still reach the search. The dialog should refuse an alpha-only search while it is open. It should show the user why, keep Search unavailable until another real criterion is entered, and leave every other search as it is today.

The dialog builds five text fields in createDialogArea. Name, surname, policy alpha and policy number are pre-filled with "*", and the ID number starts as "" and is not editable. In the title area, setMessage tells the user that wildcards are allowed and that searching by Policy Alpha only is not allowed. When Search (OK_ID) is pressed, buttonPressed copies all five texts into ParameterHolder under name, surname, idnumber, policynumber and alphanumber, then calls super.buttonPressed, which sets the return code and closes the dialog. There is no check between the user's input and that copy. The rule in the message is only text.

Take an example. Name "*", surname "*", policy number "*", Policy Alpha "ABC". Today the user presses Search, ParameterHolder receives name="*", surname="*", idnumber="", policynumber="*", alphanumber="ABC", and the dialog closes with OK. The actions that construct this dialog probably open it and then run the search from ParameterHolder, so the forbidden alpha-only search goes through unchecked. createButtonsForButtonBar makes Search the last default button, so Enter triggers it too. That makes the unchecked path the easiest one to take.

First I need a precise meaning for "Policy Alpha only". A field counts as a real criterion when its trimmed text is non-empty and has at least one character other than '*'. The pre-filled "*" counts as no criterion, and so do "**", "" and blank text. That fits the existing comment, which treats an untouched wildcard as "match anything". An alpha-only search is one where Policy Alpha is a real criterion and none of name, surname, ID number or policy number is. I include the ID number even though it is read-only and always "". It costs nothing, and the rule stays correct if that field is ever made editable.

The behaviour I want is live feedback rather than a refusal after the click. A ModifyListener shared by the four editable fields calls a validation method on every keystroke. That method decides whether the current input is alpha-only. If it is, it shows an error through TitleAreaDialog.setErrorMessage and disables the Search button. If it is not, it calls setErrorMessage(null), so the original wildcard message shows again, and it enables Search. This follows the TitleAreaDialog pattern the class already uses for its title and message, and it needs no new widgets. I also want the error text to say what to do: enter a name, surname or policy number alongside the Policy Alpha.

I considered checking only in buttonPressed, calling setErrorMessage and returning. That still lets the user press Search, and the rule is only explained after a failed attempt. With the button disabled in advance, the state is clear from the start. I still keep a guard in buttonPressed. If a press arrives while the input is alpha-only, for example through some path that does not go through the disabled button, the method returns before any ParameterHolder writes and before super.buttonPressed. So nothing is stored and the dialog stays open. The guard and the live check call the same validation method, so they cannot disagree.

To disable the button I need a reference to it. createButtonsForButtonBar already calls createButton for OK_ID, and createButton returns the Button. I keep that result in a new private field, searchButton. Both createButton calls keep their ids, labels and default flags, so Enter still maps to Search when Search is allowed. SWT does not fire a disabled default button, so in the alpha-only state Enter does nothing. That is the intended result.

Ordering is the subtle part. JFace builds the dialog area before the button bar, so the listeners attached in createDialogArea exist before searchButton does. The setText calls that pre-fill the fields run before the listeners are attached and do not trigger validation. A user edit can only happen after the dialog opens, when the button exists. Even so, the validation method checks that searchButton is non-null and not disposed before touching it. I also call the validation once right after the Search button is created, so the button's starting state follows the rule and does not depend on the defaults happening to be valid.

Two more examples under the new code. Name "Smith*", surname "*", policy "*", alpha "ABC": "Smith*" has non-wildcard characters, so this is not alpha-only. Search stays enabled, and pressing it stores exactly what it stores today and closes the dialog. Now all four fields are "*" and the user types "ABC" into Policy Alpha: as soon as the text changes, the error appears, Search greys out, and Enter does nothing. If the user then types "123" into policy number, the error clears, Search is enabled again, and pressing it stores policynumber="123", alphanumber="ABC".

I am careful not to widen the rule. A search with every field left at "*" is not alpha-only, because Policy Alpha is not a real criterion there. It stays allowed, exactly as now. A search with Policy Alpha "*" and other real criteria is also untouched. The rule blocks exactly the case the message names and nothing else. The keys written to ParameterHolder, their order, the values written for an accepted search, the title, the message text, the shell text and the sizes all stay the same. Callers that construct the dialog with a shell keep working, and after an OK they find the same parameters as before. The only difference a caller sees is that an OK never comes from an alpha-only input.

Cancel is not affected. buttonPressed only runs the check for OK_ID. For Cancel it falls straight through to super.buttonPressed as today, so the user can always leave the dialog even while the error is showing.

Comments need care. The file's header comment says that pressing Search copies the five fields into ParameterHolder, and that is no longer true for an alpha-only input. I extend it to say that Search is refused while Policy Alpha is the only field with more than wildcards: the button is disabled, an error shows in the title area, and nothing is stored. The comment in buttonPressed says the super call "still runs" for either button, and that becomes false for a refused Search, so I reword it. The comment on the wildcard defaults gets one more sentence saying that a wildcard-only field also counts as empty for this check, so the meaning of "*" is stated in one place.

I need three new imports: ModifyEvent and ModifyListener from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All come from SWT, which the file already uses. The listener is an anonymous inner class, which matches the plain style of the rest of the class.

A test should pin down the classification helper and the dialog state. Policy Alpha "ABC" with everything else "*" or blank should be refused. Policy Alpha "ABC" with "Smith*" as name should be accepted. All wildcards should be accepted. "**" and "  " in Policy Alpha should not count as a criterion. In a headless SWT test, setting the alpha text to "ABC" should disable Search and set an error message. Adding a policy number should re-enable Search and clear the error. A forced buttonPressed(OK_ID) in the refused state should leave ParameterHolder without new values and the dialog open.

@@ -4,6 +4,10 @@
  * idnumber, policynumber and alphanumber. The fields are created only in createDialogArea, which
  * JFace runs when the dialog opens, so buttonPressed depends on the dialog having been opened
  * first. Cancel stores nothing and is left to the default JFace handling.
+ *
+ * Search is refused while Policy Alpha is the only field holding more than wildcards, as the
+ * title-area message warns: the Search button is disabled, an error is shown in the title area,
+ * and nothing is stored until another criterion is entered.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -12,8 +16,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +40,10 @@
 	private Text idNumber;
 	private Text alphaNumber;
 	private Text policyNumber;
+	private Button searchButton;
+
+	private static final String ALPHA_ONLY_MESSAGE =
+		"Please enter a name, surname or policy number as well as the Policy Alpha";
 
 	public SelectRequests(Shell parentShell) {
 		super(parentShell);
@@ -67,7 +78,8 @@
 		name = new Text(composite, SWT.BORDER);
 		// Name, surname, policy alpha and policy number start with the wildcard "*", so a field
 		// the user leaves untouched is sent as a match-anything criterion rather than as an empty
-		// string.
+		// string. A field holding only wildcards also counts as empty for the Policy Alpha only
+		// check.
 		name.setText("*");
 		name.setBounds(130, 5, 363, 20);
 		
@@ -109,6 +121,17 @@
 		
 		// set tab order
 		composite.setTabList(new Control[]{name, surname, idNumber, alphaNumber, policyNumber});
+
+		// re-check the criteria whenever an editable field changes
+		ModifyListener criteriaListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateCriteria();
+			}
+		};
+		name.addModifyListener(criteriaListener);
+		surname.addModifyListener(criteriaListener);
+		alphaNumber.addModifyListener(criteriaListener);
+		policyNumber.addModifyListener(criteriaListener);
 		
 		return area;
 	}
@@ -117,10 +140,53 @@
 		// Both buttons ask to be the default, and the later call wins, so pressing Enter triggers
 		// Search.
 		this.createButton(parent, IDialogConstants.CANCEL_ID, "&Cancel", true);
-		this.createButton(parent, IDialogConstants.OK_ID, "&Search", true);
+		searchButton = this.createButton(parent, IDialogConstants.OK_ID, "&Search", true);
+		validateCriteria();
 	}
 	protected Point getInitialSize() {
 		return new Point(650, 400);
+	}
+
+	/**
+	 * Returns true when the text holds something other than whitespace and the wildcard "*".
+	 */
+	private boolean hasCriterion(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '*') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when Policy Alpha is the only field that holds a real criterion.
+	 */
+	private boolean isAlphaOnly() {
+		if (!hasCriterion(alphaNumber.getText())) {
+			return false;
+		}
+		return !hasCriterion(name.getText())
+			&& !hasCriterion(surname.getText())
+			&& !hasCriterion(idNumber.getText())
+			&& !hasCriterion(policyNumber.getText());
+	}
+
+	/**
+	 * Shows or clears the error in the title area and enables Search only when the criteria are
+	 * allowed. Returns whether a search may be run.
+	 */
+	private boolean validateCriteria() {
+		boolean valid = !isAlphaOnly();
+		setErrorMessage(valid ? null : ALPHA_ONLY_MESSAGE);
+		if (searchButton != null && !searchButton.isDisposed()) {
+			searchButton.setEnabled(valid);
+		}
+		return valid;
 	}
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -131,9 +197,13 @@
 
 	
 	protected void buttonPressed(int buttonId) {
-		// Values are stored only for Search. The super call afterwards still runs, so JFace sets
-		// the return code and closes the dialog for either button.
+		// Values are stored only for an accepted Search. A Search refused by the Policy Alpha
+		// only check returns early, so nothing is stored and the dialog stays open. Otherwise the
+		// super call runs, so JFace sets the return code and closes the dialog.
 		if (buttonId == IDialogConstants.OK_ID) {
+			if (!validateCriteria()) {
+				return;
+			}
 			ParameterHolder.getInstance().addParameter("name", name.getText());
 			ParameterHolder.getInstance().addParameter("surname", surname.getText());
 			ParameterHolder.getInstance().addParameter("idnumber", idNumber.getText());
